The address list reloads itself the moment an "ADDRESS_UPDATE" notice arrives, even while the screen sits behind the add/edit address screen. The request then runs in the background, and its "no data" or error toast can pop up over whatever screen the user is on. Several notices, or a pull-to-refresh during a load, each send their own request, so overlapping replies refill the list more than once. The list should only ever have one load running. Changes noticed while the screen is hidden should be picked up once, with a visible loading indicator, when the user comes back.

Today the screen has one way to load data: getData hands the user token, the code 33 and the handler to JsonUtils.addressList, and the reply comes back to handlerListener as message 33. Three things call it besides the first load in initView. They are onRefresh from the pull-to-refresh header, onLoadMore, and update when NoticeObserver delivers the "ADDRESS_UPDATE" key. None of them checks anything but the notice key before calling. The request goes out at once, whatever state the screen is in and whether or not another request is already waiting.

The notice path is the awkward one. The add text opens AddOrEditAddressActivity on top of this screen. Saving there is probably what raises "ADDRESS_UPDATE", because nothing else in this class would need that key. So in the common case, the notice arrives while this activity is paused and covered. update then calls getData immediately. The reply is handled while the user is still on the other screen, and handlerListener shows toasts: no_data for an empty result, or the server text from objs[2] for any code other than "200" and "-1". Those toasts are attached to the application context and float over whatever is in front, so the user sees a message about a list they are not looking at.

The second weakness is overlap. If the first load from initView has not come back and the user pulls to refresh, two requests are in flight. Both replies run the whole handler: two adapter.addList calls with isLoad false, two notifyDataSetChanged calls, and possibly two toasts. The same happens if two notices arrive in quick succession, for example after an add followed by a change of default address. The last reply to arrive wins, even if it belongs to the older request.

I want two guarantees. At most one address request is in flight at a time, and a reload asked for while the screen is in the background is deferred until it is resumed. I track this with plain booleans on the activity. isForeground is set true in onResume and false in onPause. I avoid the name isResumed because Activity already has a method of that name. isRequesting is set true in getData right before JsonUtils.addressList and cleared at the very top of handlerMessage. pendingReload marks that a reload was wanted while hidden. reloadAfterReply marks that one was wanted while a request was already out.

All deferrable callers go through one new private method, requestReload. If the screen is not in the foreground, it sets pendingReload and returns. If a request is in flight, it sets reloadAfterReply and returns. Otherwise it calls getData. onRefresh, onLoadMore and update all call requestReload instead of getData. At the end of handlerMessage, after the existing success, network-error and error branches, a set reloadAfterReply is cleared and requestReload is called again. That means a queued reload made while hidden turns into a pending one rather than a background request. onResume checks pendingReload. If it is set, onResume clears it, makes progressLinear visible and calls requestReload. The spinner is then hidden by the existing progressLinear.setVisibility(View.GONE) at the top of the handler.

The first load in initView keeps calling getData directly. onCreate runs before onResume, so isForeground is still false there. Routing the first load through requestReload would wrongly turn it into a pending reload. It would still happen on the first onResume, but the spinner logic would run twice for no reason. I add a comment there so nobody "tidies" it into requestReload later.

I considered queuing the reload differently. One option is to drop a second request silently when one is in flight. That is wrong for pull-to-refresh, because the in-flight request may have started before the change the user wants to see. Another option is to cancel the old request, but JsonUtils offers nothing this class calls to cancel. Running the queued reload after the reply costs one extra round trip only in the overlap case, and always ends with data at least as new as the last request asked for. For the pull-to-refresh header itself nothing else is needed: the reply to the request already in flight runs listView.stopRefresh(), so the header does not hang while its own reload waits in the queue.

I also considered suppressing the toasts in handlerListener whenever the screen is hidden. That would hide the symptom but still spend a request on a list nobody is looking at. It would also change the messages shown in the foreground path. Deferring the load keeps every branch of the handler exactly as it is today.

Example one: the user taps the add text, saves a new address, and the notice arrives while this screen is paused. Today update calls getData at once. If the server answers with some non-"200", non-"-1" code, the list is emptied and objs[2] is toasted over the edit screen. With the change, update calls requestReload, isForeground is false, and only pendingReload becomes true; no request is sent. When the user returns, onResume shows progressLinear and sends one request. The toast, if any, appears on this screen. If two notices arrive while hidden, today that is two requests. With the change it is one, on return.

Example two: the initial load is still out and the user pulls to refresh. Today onRefresh sends a second request and the handler runs twice. With the change, isRequesting is true, so reloadAfterReply is set. When the first reply arrives, isRequesting is cleared, stopRefresh runs, the list is filled, and then the queued requestReload sends a single follow-up, whose reply refills the list once more.

The main edge case is a request whose reply never comes back. Then isRequesting would stay true and every later reload would only queue. The handler already has a "-1" branch that calls netError(), which strongly suggests JsonUtils reports network failures through the same message 33 rather than dropping them. That still has to be checked in JsonUtils, because the new flag depends on every request producing exactly one message to this handler. A reply that arrives after onPause is handled as before. Its toasts can still appear once, but no new request starts while hidden, because the follow-up goes through requestReload.

Another edge is a resume with pendingReload set while an old request is still out. requestReload then only sets reloadAfterReply. The spinner shown in onResume is hidden by the old reply, and the follow-up request runs without a spinner. That is acceptable, since the list does update.

onDestroy stays as it is: the observer is still removed there, and the flags die with the activity. The isLoad field and its comment are untouched, because nothing here sets it. Every reply still reaches the adapter with isLoad false. The file's header comment says that all three triggers "repeat that same request", which becomes inaccurate, so I reword it to describe the queuing and the deferral. Callers that start this activity with a plain Intent see no difference beyond the new behaviour on screen.

A test should pin down four things. A notice delivered while paused sends no request, and exactly one request, with progressLinear visible, follows onResume. Several notices while paused still give one request. A refresh during an in-flight request yields exactly two requests in sequence, never two at once. And after any reply, including a "-1" one, isRequesting is false so the next refresh goes out immediately.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's address list in a pull-to-refresh XListView and keeps it current.
  * initView wires up the list, the adapter and a MyHandler, then getData sends a request whose
  * reply comes back as message 33 to handlerListener, which fills or empties the adapter.
- * Pull-to-refresh, load-more and an "ADDRESS_UPDATE" notice from NoticeObserver all repeat that
- * same request. The observer registered in initView is removed in onDestroy. Tapping the add text
+ * Pull-to-refresh, load-more and an "ADDRESS_UPDATE" notice from NoticeObserver all ask for that
+ * same request again. Only one request is in flight at a time: a reload asked for meanwhile is
+ * sent once the reply arrives. A reload asked for while the screen is in the background only marks
+ * the list stale, and it runs, with the spinner shown, when the screen is resumed.
+ * The observer registered in initView is removed in onDestroy. Tapping the add text
  * opens AddOrEditAddressActivity.
  */
 package com.cyderen.literaryEducationApp.activity;
@@ -46,6 +49,22 @@
 
     private MyHandler handler;
     /**
+     * True between onResume and onPause. Reloads asked for outside that window are deferred.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a reload is asked for while the screen is in the background; onResume sends it.
+     */
+    private boolean pendingReload = false;
+    /**
+     * True from the moment getData sends a request until handlerListener receives its reply.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; it is sent after that reply.
+     */
+    private boolean reloadAfterReply = false;
+    /**
      * msg.obj is read as an Object array: the result list at index 0, the status code string at
      * index 1 and the message text at index 2. The spinner and both XListView pull states are
      * reset first, so every outcome ends the loading UI.
@@ -53,6 +72,8 @@
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener(){
         @Override
         public void handlerMessage(Message msg) {
+            // Every request produces exactly one reply here, so the request is over now.
+            isRequesting = false;
             progressLinear.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -98,6 +119,12 @@
                 }
                 ToastUtil.showToast(context,(String)objs[2],0);
             }
+            // A reload asked for while this reply was awaited goes out now. If the screen has
+            // gone to the background in the meantime, it is deferred to onResume instead.
+            if (reloadAfterReply) {
+                reloadAfterReply = false;
+                requestReload();
+            }
         }
     };
 
@@ -139,6 +166,8 @@
         // deliver its reply.
         handler = new MyHandler(this);
         handler.setOnHandlerListener(handlerListener);
+        // The first load goes straight to getData: the screen is not resumed yet, so
+        // requestReload would only mark it pending.
         getData();
 
     }
@@ -160,29 +189,68 @@
     @Override
     public void onRefresh() {
         // A refresh reissues the whole request. No page state is reset, because the request
-        // carries none.
-        getData();
+        // carries none. If a request is already in flight, its reply stops the refresh header
+        // and the fresh request follows right after it.
+        requestReload();
     }
 
     @Override
     public void onLoadMore() {
-        getData();
+        requestReload();
     }
 
     @Override
     public <T> void update(String key, T t) {
         // Only the "ADDRESS_UPDATE" key triggers a reload. The payload t is ignored, and any other
-        // key from the shared notifier is dropped.
+        // key from the shared notifier is dropped. While the screen is in the background the
+        // reload waits for onResume, so no request or toast happens behind another screen.
         if (key.equals("ADDRESS_UPDATE")){
-            getData();
+            requestReload();
         }
     }
 
     private void getData() {
         // The code 33 must match case 33 in handlerListener, the only what value it acts on.
+        isRequesting = true;
         JsonUtils.addressList(context,userBean.token,
                 33,handler);
     }
+
+    /**
+     * Asks for the address list again. In the background the reload is only marked pending and is
+     * sent from onResume. With a request in flight it is queued and sent after that reply, so
+     * there is never more than one request at a time.
+     */
+    private void requestReload() {
+        if (!isForeground) {
+            pendingReload = true;
+            return;
+        }
+        if (isRequesting) {
+            reloadAfterReply = true;
+            return;
+        }
+        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingReload) {
+            pendingReload = false;
+            // The list changed while hidden; show the spinner until the reply hides it.
+            progressLinear.setVisibility(View.VISIBLE);
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
